The gift and coupon requests always send the OS type as the fixed value 1: claiming a gift or coupon and listing the product's or the user's gifts and coupons. The start log and role reports already send the configured OS type, but integrators cannot change the value these six requests carry. We want a setting on the shared request manager to choose the OS type for these six requests. It must default to 1 so that existing integrations send exactly what they send today, and the gift and coupon signs must not change.

The manager builds every request from shared SDKService state and the caller's arguments. Six methods send an OS type that comes from neither. receiveGift and receiveCoupon build a local osType string from the literal 1, and a comment in receiveGift says plainly that it is not read from SDKService.osType. queryProductGifts, queryUserGifts, queryProductCoupons and queryUserCoupons pass the same literal inline as their third argument. The Javadocs of queryProductGifts and queryProductCoupons describe the OS type as fixed to "1".

The rest of the class reports the platform from configuration. sendStartLog and uploadUserExtraData parse SDKService.osType and send it. So the start and role reports follow the integrator's settings while the gift and coupon traffic stays pinned to 1. An integration that needs another value for these endpoints can only patch the SDK. I treat the current behaviour as a missing option, not a bug. The value 1 is what the server receives today, and it must remain the default.

The obvious shortcut is to read SDKService.osType in these six places too. I reject it because it silently changes what every existing integration sends. SDKService.osType is already filled in for the start log, and nothing in this class says it holds the same value the gift and coupon endpoints expect. An integration where the two differ would start sending a different OS type to the server with no change on its side. Changing what the server receives by default is the thing I must not do. The new setting therefore has its own default of 1 and stays independent of SDKService.osType.

The setting belongs on the shared instance. getInstance creates one ApiRequestManager and hands it to every caller, so an instance field set once covers every later request, whichever screen makes it. Callers already reach the manager through getInstance(activity). A setter there fits the existing call style: an integrator writes getInstance(activity).setClientOsType(n) once during setup. The setter and the reset return this so they can be chained. That matters little, but the method has nothing else useful to return. I also add a getter and a reset to DEFAULT_CLIENT_OS_TYPE, so a caller can inspect the value or restore the default.

I store the value as an int and convert it to a string in one private helper, clientOsTypeParam. An int keeps an empty or non-numeric string out of the setting. The endpoints take the OS type as a string, and the existing code builds that string as 1 + "". The helper does the same thing with the field, clientOsType + "", so the default produces exactly the string "1" that is sent now. One conversion point also keeps the six call sites from each doing their own concatenation.

I add no range check. Nothing in the class states which OS type values the server accepts, and sendStartLog passes Integer.parseInt(SDKService.osType) through unchecked. A check here would invent a rule the rest of the code does not have.

The signs are the part I am most careful with. receiveGift and receiveCoupon sign with md5 of the user id, the item id and a fixed string, and the OS type is not part of that input. The new setter leaves that computation alone. The Javadoc on the setter says so, so nobody later assumes the sign covers the OS type and adds it. If it were added, the server would reject every claim.

Take user 42 claiming gift 7. Today the request carries user "42", gift "7", osType "1", and the sign is the md5 of "427" followed by the fixed string. With the setting untouched, the request after the change is identical, because clientOsTypeParam returns "1". If an integrator calls setClientOsType(2) first, the request carries osType "2" and the same sign as before.

For the list queries, a logged-in user 42 calling queryUserCoupons today sends "42", the product id, "1" and the channel id. With the default, nothing changes. After setClientOsType(2), the third argument becomes "2" and the other three are unchanged. queryProductGifts, queryUserGifts and queryProductCoupons behave the same way.

Timing follows from where the value is read. The six methods read the field while building the request arguments on the calling thread, before subscribeOn moves the network call to the IO scheduler. A request already in flight keeps the OS type it was built with. A change takes effect from the next call. The login guards run before the value is read, so a user who is not logged in still gets only the toast, exactly as now.

I am deliberately not touching queryRedDotPrompt. It passes an integer 1 as its last argument, but nothing around it says that argument is an OS type. Folding it into the setting would be a guess that could change what that endpoint receives. sendStartLog and uploadUserExtraData keep reading SDKService.osType, because they already follow configuration. The comments must also stay true. I rewrite the receiveGift comment that calls the value fixed, the Javadoc of queryProductGifts that says the OS type is fixed to "1", and the Javadoc of queryProductCoupons that refers to a "fixed OS type "1"". queryUserGifts, queryUserCoupons and receiveCoupon describe themselves as matching their siblings, and that remains accurate.

Compatibility with existing callers is straightforward. Every existing method keeps its name and signature. The static activity field that InitObserver, NoticeRunnable and UserLoginObserver read directly is untouched. The six methods send byte-for-byte the same requests unless someone opts in through the setter. The new public names are ones integrators must call, so they are part of the requested outcome.

A test should pin down four things. First, a fresh manager reports getClientOsType() as 1, and the six requests send the string "1". Second, after setClientOsType(2) those requests send "2", while the gift and coupon signs for the same user and item ids stay equal to their default-mode values. Third, resetClientOsType returns the manager to 1. Fourth, because the value lives on the shared instance, setting it through one getInstance call is visible through a later getInstance call made with a different Activity.

@@ -65,6 +65,53 @@
     }
 
     /**
+     * The OS type the gift and coupon requests carry unless a caller sets another one; it is the
+     * value those requests have always sent.
+     */
+    public static final int DEFAULT_CLIENT_OS_TYPE = 1;
+
+    /**
+     * The OS type sent by receiveGift, receiveCoupon and the gift and coupon list queries. It is
+     * independent of SDKService.osType, which the start log and role data reports use.
+     */
+    private int clientOsType = DEFAULT_CLIENT_OS_TYPE;
+
+    /**
+     * Sets the OS type sent by receiveGift, receiveCoupon and the gift and coupon list queries.
+     * The value is kept on the shared instance, so it applies to every later request from any
+     * caller until it is set again; requests already built keep the value they were built with.
+     * It does not take part in the gift and coupon signs, which stay the md5 of the user id, the
+     * item id and the fixed string.
+     */
+    public ApiRequestManager setClientOsType(int osType) {
+        this.clientOsType = osType;
+        return this;
+    }
+
+    /**
+     * Returns the OS type currently sent by the gift and coupon requests.
+     */
+    public int getClientOsType() {
+        return clientOsType;
+    }
+
+    /**
+     * Restores the OS type of the gift and coupon requests to DEFAULT_CLIENT_OS_TYPE.
+     */
+    public ApiRequestManager resetClientOsType() {
+        this.clientOsType = DEFAULT_CLIENT_OS_TYPE;
+        return this;
+    }
+
+    /**
+     * The client OS type in the string form the gift and coupon endpoints take; with the default
+     * setting this is "1".
+     */
+    private String clientOsTypeParam() {
+        return clientOsType + "";
+    }
+
+    /**
      * Reports an app start with device and product details; the reply goes only to
      * LogErrorObserver and no result reaches the caller.
      */
@@ -125,8 +172,9 @@
         }
 
         String user = SDKService.userInfoBean.getUserId() + "";
-        // The OS type is sent as the fixed string "1" here, not read from SDKService.osType.
-        String osType = 1 + "";
+        // The OS type is the configurable client OS type ("1" unless a caller changed it), not
+        // read from SDKService.osType.
+        String osType = clientOsTypeParam();
         // The sign is the md5 of the user id, the gift id and a fixed string, joined with no
         // separator; for user 42 and gift 7 the hashed input starts with "427".
         final String sign = SignUtils.md5(user + giftId + "15aSn6Iej5ri45oiP");
@@ -378,7 +426,7 @@
         }
 
         String userId = SDKService.userInfoBean.getUserId() + "";
-        String osType = 1 + "";
+        String osType = clientOsTypeParam();
         String sign = SignUtils.md5(userId + couponId + "15aSn6Iej5ri45oiP");
         RetrofitFactory.getInstance()
                 .getApi(activity)
@@ -402,8 +450,8 @@
     }
 
     /**
-     * Lists the product's gifts for the logged-in user, with the OS type fixed to "1" and all ids
-     * sent as strings.
+     * Lists the product's gifts for the logged-in user, with the configurable client OS type
+     * ("1" by default) and all ids sent as strings.
      */
     public void queryProductGifts(final ResultCallback callback) {
         if (SDKService.userInfoBean == null) {
@@ -413,7 +461,7 @@
 
         RetrofitFactory.getInstance()
                 .getApi(activity)
-                .getProductGifts(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", 1 + "", SDKService.channelId + "")
+                .getProductGifts(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", clientOsTypeParam(), SDKService.channelId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GiftListObserver(this, callback));
@@ -431,7 +479,7 @@
 
         RetrofitFactory.getInstance()
                 .getApi(activity)
-                .getUserGifts(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", 1 + "", SDKService.channelId + "")
+                .getUserGifts(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", clientOsTypeParam(), SDKService.channelId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GiftListSubscriber(this, callback));
@@ -471,8 +519,8 @@
     }
 
     /**
-     * Lists the product's coupons, with the same login guard and fixed OS type "1" as the gift
-     * queries.
+     * Lists the product's coupons, with the same login guard and configurable client OS type
+     * ("1" by default) as the gift queries.
      */
     public void queryProductCoupons(final ResultCallback callback) {
         if (SDKService.userInfoBean == null) {
@@ -482,7 +530,7 @@
 
         RetrofitFactory.getInstance()
                 .getApi(activity)
-                .getProductCoupons(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", 1 + "", SDKService.channelId + "")
+                .getProductCoupons(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", clientOsTypeParam(), SDKService.channelId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CouponListObserver(this, callback));
@@ -511,7 +559,7 @@
 
         RetrofitFactory.getInstance()
                 .getApi(activity)
-                .getUserCoupons(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", 1 + "", SDKService.channelId + "")
+                .getUserCoupons(SDKService.userInfoBean.getUserId() + "", SDKService.productId + "", clientOsTypeParam(), SDKService.channelId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CouponListSubscriber(this, callback));
